If the screen-capture consent activity is recreated while the user is still deciding, it starts the whole flow again. This can happen on rotation, a display or configuration change, or the process being restored. The user then sees a second consent dialog, or a second audio permission request, on top of the first. The service can receive two start or cancel actions for what was one request.

A recreated instance should remember that consent was already asked for. It should simply wait for the pending answer, so each launch yields exactly one prompt and one outcome.

Right now `onCreate` ignores `savedInstanceState` completely. Every time it runs, it reads the "support audio capture" extra from the launching intent. Then it either sends a RECORD_AUDIO request through Dexter or calls `startCapture` directly. `startCapture` always opens the system consent dialog with `startActivityForResult` and request code 1. Nothing records that this has already happened.

That is fine for the first creation. It is wrong whenever the framework destroys and recreates the activity while the consent dialog or the permission request is in front of the user. A configuration change does this, and so does restoring after the process was killed in the background.

The framework keeps the original intent across recreation, so the new instance reads the same extra and goes down the same branch again. Take a rotation while the consent dialog is showing and the extra is false. The recreated `onCreate` gets a non-null bundle, skips nothing, and calls `startCapture` a second time. That stacks a second consent activity with request code 1.

Two results with request code 1 can then reach `onActivityResult`. The first one sends either the start-mirror action with the result code and data, or the cancel-mirror action, and then finishes. Whatever the second dialog produces is either lost or sent on as a second action. With the extra set to true the same thing happens one step earlier: a second RECORD_AUDIO request is issued while the first may still be open. The service is built around one consent per launch. It checks whether the current activity is this class, which suggests it tracks a single outstanding request, so duplicated outcomes are the real harm here.

The activity has to carry one bit of state across recreation: whether the consent flow has already started and its answer is still pending. I add a private boolean `consentPending` with a private key constant for the bundle. The flag is written in `onSaveInstanceState` and read back at the top of `onCreate` when a bundle is present. If the restored value is true, `onCreate` logs that it is waiting and returns without prompting. Otherwise it sets the flag to true just before choosing between Dexter and `startCapture`.

I set the flag in `onCreate`, not inside `startCapture`, for a reason. That way it covers the audio permission step too. A recreation during the Dexter request then does not start a second permission request or a second chain leading to `startCapture`.

I considered the simpler alternative the file half suggests: decide purely on `savedInstanceState != null`. A bundle is present on any recreation, including one after the consent result has already been handled. In practice that cannot happen, because the activity finishes on every path out of `onActivityResult`. Still, the explicit flag states the intent exactly and costs nothing extra.

I also considered tracking only the consent dialog and leaving the permission step alone. That would still allow a duplicate RECORD_AUDIO request on rotation, so I rejected it.

Clearing the flag belongs in `onActivityResult`, inside the `requestCode == 1` branch and before the `resultCode` check. That covers the cancel path through `cancelCapture` and the approval path with one assignment. Other request codes still fall straight through to `finish()` as the existing comment says, and they leave the flag untouched. Since the activity finishes in every branch, the reset mostly matters if a save happens between the result and the finish, which is harmless either way.

The recreated instance still receives the answer. The framework delivers a pending activity result to the current instance of the requesting activity record, not to the destroyed object. So once the user decides in the first and only dialog, the new instance's `onActivityResult` runs with request code 1. It then sends start-mirror or cancel-mirror exactly as today.

One path is less clear-cut. If recreation happens during the Dexter request, the listener belongs to the destroyed instance and will call `startCapture` on it. Its `startActivityForResult` should go through the same activity record, so the result should probably still land on the new instance. That is worth confirming on a device, but it is no worse than today, where a second parallel flow is started on top.

Concrete example with the extra absent. Today: first creation calls `startCapture`, one dialog opens, the user rotates, recreation calls `startCapture` again, and two dialogs with request code 1 are outstanding. With the change: first creation sets `consentPending` to true and opens one dialog. On rotation `onSaveInstanceState` stores true, the new `onCreate` restores true and returns. When the user accepts, `onActivityResult(1, RESULT_OK, data)` clears the flag and sends start-mirror with `actions.service.result.code.key` set to RESULT_OK's value of -1 and the data intent. Then it finishes. The service receives exactly one action.

Second example with the extra set to true. Today a rotation during the permission request issues a second RECORD_AUDIO request. After the change the recreated instance issues nothing and waits.

The public surface does not move. The class name, the action strings, the extra keys and the request code stay as they are. The launch from the JSON-RPC client still constructs the intent the same way and still gets one prompt. The only visible difference is fewer duplicate prompts and actions. The file header comment describes onCreate's behaviour, so I extend it with a sentence about recreation to keep it accurate.

A test, probably Robolectric, should launch the activity, recreate it, and assert that only one `startActivityForResult` with request code 1 was issued. It should then deliver `RESULT_OK` with a data intent to the recreated instance and assert that one start-mirror service intent carries both extras. A second case delivers `RESULT_CANCELED` and expects one cancel-mirror intent. A third launches with "support audio capture" true, recreates during the permission request, and checks that no second request is made.

@@ -4,7 +4,9 @@
  * audio capture" extra, and in every case goes on to startCapture. startCapture opens the system
  * consent dialog with request code 1. onActivityResult then sends the start-mirror action with the
  * result code and data when the user agrees, or the cancel-mirror action otherwise. The activity
- * finishes in both cases.
+ * finishes in both cases. When the activity is recreated while the permission request or the
+ * consent dialog is still pending, the new instance only waits for that result and never prompts
+ * a second time.
  */
 package com.teltetix.usbdisplay.service;
 
@@ -29,6 +31,13 @@
 import app.util.Logger;
 
 public class ProjectionActivity extends Activity {
+
+    // Bundle key under which the pending state survives recreation.
+    private static final String STATE_CONSENT_PENDING = "state.consent.pending";
+
+    // True from the moment the consent flow starts until its result arrives, so a recreated
+    // instance waits for the result already on its way instead of prompting again.
+    private boolean consentPending;
 
     /**
      * Sends the cancel-mirror action to the service, shows a short toast and finishes the
@@ -69,6 +78,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code skips straight to finish().
         if (requestCode == 1) {
+            // The single outstanding request has been answered, whichever way it went.
+            consentPending = false;
             // Anything but RESULT_OK, for example RESULT_CANCELED when the user denies or backs
             // out of the dialog, counts as a cancel.
             if (resultCode != RESULT_OK) {
@@ -94,6 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance (for example after a configuration change while the dialog is up)
+        // keeps waiting for the pending result instead of opening a second prompt.
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        }
+        if (consentPending) {
+            Logger.info("ProjectionActivity", "Consent already requested, waiting for result");
+            return;
+        }
+
         // Stays false when the intent or the extra is absent, which skips the permission request
         // entirely.
         boolean support_audio_capture = false;
@@ -101,6 +122,9 @@
         if (intent != null) {
             support_audio_capture = intent.getBooleanExtra("support audio capture", false);
         }
+        // Marked before either branch so a recreation during the permission request is covered
+        // as well.
+        consentPending = true;
         if (support_audio_capture) {
             Dexter.withActivity(this)
                     .withPermission(Manifest.permission.RECORD_AUDIO)
@@ -131,4 +155,10 @@
         } else
             startCapture();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
 }
